When several requests from one fragment fail close together, every terms or internal error event starts its own screen. The only check is whether the host already is that screen. Identical screens pile up, and each one accepted repeats the request again.

At most one of these two screens should be open per fragment, and a repeat of the open one should be ignored. If the other kind is asked for meanwhile, show it only when the first is left without being accepted. Accepting leads to exactly one retry. This must hold across recreation of the fragment.

The terms and internal error events are the two that leave the fragment and expect an answer. For TNC_CONFIRMATION the present code checks that the host is not a TnCConfirmationActivity and then calls startActivityForResult with 1011. For SHOW_INTERNAL_ERROR it does the same with InternalServerErrorActivity and 1013. In onActivityResult either code together with RESULT_OK leads to onRetry.

The weakness is in what that host check covers. It stops the terms screen from opening itself, but it says nothing about a terms screen this fragment has just started. While that screen is coming up, getActivity() is still the old host, so a second event passes the same check and starts a second copy. Nothing in the fragment remembers that an answer is outstanding.

Take a fragment whose two parallel requests both raise TNC_CONFIRMATION before the host stops. Today that gives two starts with code 1011 and two terms screens on top of each other. If the user accepts both, two results of RESULT_OK come back and onRetry runs twice, so the subclass sends its request twice. With the new code the first event starts the screen and is remembered, the second finds the same screen open and returns, and one acceptance gives one onRetry.

The mixed case needs more thought. Suppose SHOW_INTERNAL_ERROR arrives and TNC_CONFIRMATION follows. Simply ignoring the second would be the smallest rule, but it loses something: if the user backs out of the error screen, the terms question that today would also be put to them never appears. So I keep one waiting screen next to the open one.

What happens to the waiting screen depends on the result. With 1013 and RESULT_OK, the retry goes out and the waiting terms screen is dropped, because the repeated request can ask for the terms again if they are still missing. With 1013 and RESULT_CANCELED there is no retry, so the terms screen opens then. If that one is cancelled as well, nothing waits any more and nothing happens, which matches what a cancelled result does now.

One visible difference follows. Today the later screen lies on top and is answered first; afterwards the screens come in the order in which they were asked for, one after the other. I think that is the better order, and it is the only one that lets an acceptance make the second screen unnecessary.

I considered adding a single-top flag to the intents. It would cover only a repeat of the same activity already on top, not the mixed case, and how a reused screen answers two result requests is murky. A plain boolean would stop the duplicates, but it could not tell a repeat from the other kind of screen, and that distinction decides whether anything should wait. Two small fields of a private enum say it directly.

The enum also gathers facts that are now spread out. Each code is written once where the screen starts and again in onActivityResult, and each activity class appears both in a check and in an intent. Keeping the code and the class together lets one method serve both events and lets the result side ask whether a code belongs to a recovery screen at all. The values 1011 and 1013 stay as they are, since subclasses have request codes of their own; PlayNowFragment, for one, starts the authentication screen with 1014.

The order of work in onActivityResult matters. The open and waiting fields must be cleared before onRetry is called, because a subclass may raise a new event synchronously from its retry. If the old screen were still marked as open at that moment, the new event would be swallowed and the user would be left with a failed request and no screen. The same holds before the waiting screen is opened, as it goes through the same method and would otherwise find its predecessor in the way.

The remembered state has to survive recreation. While the terms screen is in front, the host can be destroyed and built again, and the result then goes to a new fragment instance. The retry itself would still work, since it depends only on the request code. The new instance would not know that a screen is open or that another is waiting, though. So I save both as their request codes and read them back in onCreate. An absent key reads as 0, which belongs to no screen and so becomes null.

I deliberately do not require the returning code to match the remembered open screen. Today any 1011 or 1013 with RESULT_OK reaches onRetry, and a subclass that starts one of those screens by itself should keep getting that. The remembered state therefore only governs starting screens and never vetoes a retry. The host check also stays, and it comes first, so a fragment inside the terms screen neither opens nor queues that same screen.

One dependency on subclasses grows a little. A subclass that overrides onActivityResult without calling super gets no retry today; after this it would also leave the open screen marked, and later ones would not start. OrderDetailFragment does pass the call on, and so probably do the others, but each override still has to be checked. The same goes for onSaveInstanceState, where a missing super call would cost only the memory across recreation. The comment on onRetry should state the requirement.

The guard is per fragment. Two fragments in the same activity can each still open a screen, and each then gets its own answer. Sharing the state would mean moving it into the activity, which is a larger step. It would also raise the question of which fragment is to retry, so I leave it out.

Tests should pin down the sequences rather than the fields. Two terms events give one start with 1011, and a following RESULT_OK gives one onRetry. An error event followed by a terms event gives only 1013 at first; RESULT_CANCELED then starts 1011, while RESULT_OK retries without starting it. A retry that raises a terms event at once must open the screen. Finally, saving and recreating between the start and the result should keep a repeated event from starting a second screen and still let a waiting one appear after a cancel.

@@ -4,8 +4,9 @@
  * layout's viewModel variable. initViews then runs initialize, bindViewModel and event
  * observation, in that order. onChanged switches on each event's type to show toasts or dialogs,
  * hide the keyboard, sign out and go home, or start the terms or internal error screen for a
- * result. A RESULT_OK from either of those two screens calls onRetry so the subclass can repeat
- * its request.
+ * result. Only one of those two screens is open at a time; the other one, if asked for meanwhile,
+ * waits and is shown only when the open one is left without RESULT_OK. A RESULT_OK from either of
+ * them calls onRetry so the subclass can repeat its request, and drops the waiting screen.
  */
 package com.synovan.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
@@ -41,7 +43,19 @@
  */
 public abstract class BaseBindingFragment<T extends BaseViewModel> extends BaseFragment implements Observer<Event> {
 
+    // Saved state keys; each holds the request code of a recovery screen and is absent for none.
+    private static final String STATE_OPEN_SCREEN = "base_binding_open_screen";
+    private static final String STATE_WAITING_SCREEN = "base_binding_waiting_screen";
+
     private ViewDataBinding binding;
+    /**
+     * The recovery screen started from here whose result has not come back yet, or null.
+     */
+    private RecoveryScreen openScreen;
+    /**
+     * The other recovery screen, if it was asked for while openScreen was open, or null.
+     */
+    private RecoveryScreen waitingScreen;
     /**
      * Null until createView runs; on each view creation it is set from createViewModel.
      */
@@ -168,18 +182,10 @@
                         });
                 break;
             case TNC_CONFIRMATION:
-                // Skipped when the host already is the terms screen, so that screen is not stacked
-                // on itself.
-                if (!(getActivity() instanceof TnCConfirmationActivity)) {
-                    // request code 1011: terms and conditions confirmation
-                    startActivityForResult(new Intent(getActivity(), TnCConfirmationActivity.class), 1011);
-                }
+                openRecoveryScreen(RecoveryScreen.TERMS);
                 break;
             case SHOW_INTERNAL_ERROR:
-                if (!(getActivity() instanceof InternalServerErrorActivity)) {
-                    // request code 1013: internal server error screen
-                    startActivityForResult(new Intent(getActivity(), InternalServerErrorActivity.class), 1013);
-                }
+                openRecoveryScreen(RecoveryScreen.INTERNAL_ERROR);
                 break;
         }
 
@@ -187,19 +193,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recovery screen can outlive this instance; its result then arrives at the new one.
+            // An absent key reads as 0, which is no screen's request code.
+            openScreen = RecoveryScreen.forRequestCode(savedInstanceState.getInt(STATE_OPEN_SCREEN));
+            waitingScreen = RecoveryScreen.forRequestCode(savedInstanceState.getInt(STATE_WAITING_SCREEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openScreen != null) {
+            outState.putInt(STATE_OPEN_SCREEN, openScreen.requestCode);
+        }
+        if (waitingScreen != null) {
+            outState.putInt(STATE_WAITING_SCREEN, waitingScreen.requestCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes lead to the same retry; a cancelled or failed result does nothing.
-        if ((requestCode == 1011 || requestCode == 1013) && resultCode == Activity.RESULT_OK){
+        if (RecoveryScreen.forRequestCode(requestCode) == null) {
+            return;
+        }
+        // Both fields are cleared first, because onRetry may raise an event that needs a recovery
+        // screen again.
+        RecoveryScreen next = waitingScreen;
+        openScreen = null;
+        waitingScreen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Both screens lead to the same retry. The waiting one is dropped, since the repeated
+            // request can ask for it again.
             onRetry();
-        }
-    }
-
+        } else if (next != null) {
+            openRecoveryScreen(next);
+        }
+    }
+
+    /**
+     * Called once for each recovery screen that returns RESULT_OK. A subclass that overrides
+     * onActivityResult must call super, or neither this call nor a later recovery screen will come.
+     */
     protected abstract void onRetry();
+
+    /**
+     * Starts the given screen for a result unless one is already open. A repeat of the open screen
+     * is ignored; the other screen is kept until the open one returns.
+     */
+    private void openRecoveryScreen(RecoveryScreen screen) {
+        // Skipped when the host already is that screen, so it is not stacked on itself.
+        if (screen.activityClass.isInstance(getActivity())) {
+            return;
+        }
+        if (openScreen != null) {
+            if (openScreen != screen) {
+                waitingScreen = screen;
+            }
+            return;
+        }
+        openScreen = screen;
+        startActivityForResult(new Intent(getActivity(), screen.activityClass), screen.requestCode);
+    }
 
     /**
      * A BACK_PRESSED event from the view model steps back as the Back key would.
@@ -229,4 +286,35 @@
     public ViewDataBinding getBinding() {
         return binding;
     }
+
+    /**
+     * The screens that interrupt a request and, once accepted, lead to onRetry.
+     */
+    private enum RecoveryScreen {
+        // terms and conditions confirmation
+        TERMS(1011, TnCConfirmationActivity.class),
+        // internal server error screen
+        INTERNAL_ERROR(1013, InternalServerErrorActivity.class);
+
+        final int requestCode;
+        final Class<? extends Activity> activityClass;
+
+        RecoveryScreen(int requestCode, Class<? extends Activity> activityClass) {
+            this.requestCode = requestCode;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the screen started with the given request code, or null if there is none.
+         */
+        @Nullable
+        static RecoveryScreen forRequestCode(int requestCode) {
+            for (RecoveryScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
